The course list layout binding only exposes the list itself. When a user has no courses, the screen shows a blank area, and a layout that adds a placeholder message under the platform's standard empty id gets nothing from the binding. The placeholder is not reachable through the binding and is never connected to the list, so it shows all the time or has to be wired up by hand at every call site. The binding should pick up such a placeholder when the layout provides one and have the list show it only while there are no rows. Layouts without a placeholder must behave exactly as they do today.

Right now bind looks up one descendant, the ListView with R.id.list, takes the error path with that id if it is missing, and otherwise builds the binding from the RelativeLayout root and the list. Nothing else in the layout is reachable. A sibling view given the platform id android.R.id.empty would just sit inside the RelativeLayout, visible or hidden according to whatever the XML says. The list would never toggle it, because nothing calls setEmptyView on the list.

The need comes from the binding's own job. This layout exists to host a list of courses, and an empty list is the normal first-run state. AdapterView already has the mechanism for this: give it an empty view and it shows that view in place of the rows whenever the adapter is null or empty, then swaps back once rows arrive. The natural place to connect the two is where both views are already being found, so every screen that inflates this layout gets the behaviour without repeating the lookup.

I want the placeholder to be optional, not a new required view. Making it required would push it through the missingId path and turn every existing layout without it into a NullPointerException from bind. That is a breaking change for no reason. So the lookup for android.R.id.empty uses the same ViewBindings.findChildViewById call, but a null result simply means there is no placeholder. It does not break out to the error message. The binding exposes it as a public final View marked @Nullable, next to list, so callers can set its text or click handling when it is present. The private constructor grows a third parameter. It is only called from bind, so nothing outside the class is affected. The field and constructor comments and the bind javadoc need a sentence saying the empty view is optional, so they stay accurate.

I also considered leaving the wiring to callers and only exposing the field. Callers would then each have to remember to call list.setEmptyView, which is the awkwardness I am trying to remove. The binding already knows both views, so it does the wiring itself, and only when a placeholder exists.

There is an ordering point. The cast of rootView to RelativeLayout can throw ClassCastException. If setEmptyView ran before the cast, a failing bind would already have changed the list. So I construct the binding first, which performs the cast, then connect the empty view, then return the binding. A bind that fails for either reason still leaves the views untouched.

There is one consequence worth knowing. When setEmptyView is called while the list has no adapter yet, AdapterView treats that as empty. It shows the placeholder and hides the list until an adapter with rows is set. That is the intended behaviour for this screen, but callers that inflate and bind before setting an adapter will now see the list hidden at first if their layout contains the placeholder. Layouts without it are unaffected, because in that case no setEmptyView call happens at all.

Take two examples. A layout with only the ListView gives a binding whose list is that ListView and whose empty is null, and the list's state is exactly what it is today. A layout with the ListView plus a TextView under @android:id/empty currently gives a binding with just the list, and the TextView stays visible over or beside it at all times. With the change, empty refers to that TextView. The list reports it as its empty view, and it is visible only while the adapter is null or has no items. A layout missing R.id.list still throws "Missing required view with ID: " followed by the resource name, as before.

A test should pin down three things. Binding a layout without the placeholder leaves empty null and throws nothing new. Binding one with it sets empty and makes list.getEmptyView return the same instance. A root that lacks the list still fails with the same NullPointerException message. Existing reflection-style checks that only reference the class should keep compiling, since the public inflate and bind signatures do not change.

@@ -46,11 +46,22 @@
   public final ListView list;
 
   /**
-   * Private so every instance comes through bind(), which checks the child view first.
+   * Optional view with the platform id android.R.id.empty. When present, bind() hands it to the
+   * list, which shows it in place of its rows while the adapter is null or empty. Null when the
+   * layout has no such view; bind() does not require it.
    */
-  private ListCourseMainBinding(@NonNull RelativeLayout rootView, @NonNull ListView list) {
+  @Nullable
+  public final View empty;
+
+  /**
+   * Private so every instance comes through bind(), which checks the required child view first
+   * and looks up the optional empty view.
+   */
+  private ListCourseMainBinding(@NonNull RelativeLayout rootView, @NonNull ListView list,
+      @Nullable View empty) {
     this.rootView = rootView;
     this.list = list;
+    this.empty = empty;
   }
 
   /**
@@ -105,6 +116,10 @@
    *
    * @param rootView
    *     The root view to bind to the ListCourseMainBinding object.
+   * <p>
+   * If the layout contains a view with the platform id android.R.id.empty, it is exposed as
+   * {@link #empty} and set as the list's empty view. Its absence is not an error.
+   * </p>
    * @return The bound ListCourseMainBinding object.
    * @throws NullPointerException
    *     if a required child view is missing.
@@ -121,7 +136,17 @@
         id = R.id.list;
         break missingId;
       }
-      return new ListCourseMainBinding((RelativeLayout) rootView, list);
+      // The empty view is optional, so a null result is fine and does not take the error path.
+      View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+      // Built before wiring, so a failed root cast leaves the list untouched.
+      ListCourseMainBinding binding =
+          new ListCourseMainBinding((RelativeLayout) rootView, list, empty);
+      if (empty != null) {
+        // The list shows this view instead of its rows while the adapter is null or empty, and
+        // hides it again once rows arrive.
+        list.setEmptyView(empty);
+      }
+      return binding;
     }
     // Gives the resource name of the first missing id, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
